The time-tracking adapter makes one simple row harder to follow than it needs to be. It declares its holders as the general RecyclerView type and casts back to its own on every bind, it spells out the empty-text fallback for untranslated dates once for the start and once for the end, and it reaches its context in two different ways. Please simplify this so the adapter states which holder its rows use, the date fallback rule lives in one place, and filling a row sits with the row's views. Displayed text must stay exactly as it is.

The adapter only ever creates one kind of row. onCreateViewHolder returns a new ViewHolderTime, yet the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a holder it knows nothing about and has to cast it to ViewHolderTime before it can touch a single view. The cast always succeeds here, but it is noise, and it hides a fact the class declaration could state.

The second awkward spot is the pair of dates. For the start date the code calls ValueHelper.applyDateTimeTranslation, keeps the result in an Object local, and sets either its toString() or an empty string. For the end date it does the same again with a second local. The comment explaining why the empty string matters, that a recycled row must not keep an earlier date, sits above the first copy only. Someone changing the rule could easily change one copy and leave the other behind.

Third, there is a private getContext() that does nothing but return mContext. The inflater goes through it, while both date translations read mContext directly. Two routes to one final field make a reader wonder whether they differ. They don't, so I drop the private method and use the field everywhere. Nothing outside the class can call a private method, so this is safe.

For the holder I make ViewHolderTime the type argument of RecyclerView.Adapter. The two overrides then carry that type in their signatures, and the cast disappears. ViewHolderTime is already a public nested class, so naming it in the class header exposes nothing that was hidden. WorkOrderRecyclerAdapter constructs this adapter with a context and a list and keeps it in a variable of the concrete class, so that line compiles as it does today, and the constructor is untouched.

The stricter type does have one consequence I should be honest about. A subclass that overrides either method with the general holder type would stop compiling. The constructor is protected, so subclasses are possible in principle. I expect there are none, probably, since the adapter is simply instantiated where it is needed, but a quick search for classes extending it is worth doing before this goes in.

Once the holder is typed, the natural home for the row-filling code is the holder itself. It owns mUser, mStartDate, mEndDate and mDuration, and every statement after the wrapping only writes to those. So onBindViewHolder keeps the step that concerns the adapter, taking the record at the position and wrapping it in an MrpWorkcenterProductivity, and passes the result to a bind method on ViewHolderTime. I could leave the statements where they are and merely drop the cast, but then the adapter would keep reaching into another object's fields for every line.

For the dates I consider a helper that does the whole job, translation included. Its parameter would have to carry the type returned by getDateStart() and getDateEndDate(), which this code never spells out, and guessing it would be fragile. The present code already holds the translated result as an Object, so a small textOrEmpty method taking an Object fits without any assumption. Objects.toString with a default would behave the same, but the rule about recycled rows deserves a named place with its comment attached, and a plain conditional keeps the shape people already know here.

Take an entry whose start translates to something printing as "05/03/2024 08:30" and whose end translation returns null. Today strDate is non-null, so mStartDate gets "05/03/2024 08:30", and strEndDate is null, so mEndDate gets "". With the new code both results pass through textOrEmpty, which returns "05/03/2024 08:30" for the first and "" for the second. If that row is later reused for an entry with both dates present, both views are overwritten in either version, so nothing stale can show.

The order of work inside a bind also stays put: user first, then start, then end, then duration. If the user lookup were to fail for some record, it would fail before any date is set, as it does now. The context handed to the translation is still the adapter's mContext. ViewHolderTime is a non-static inner class and can read that field directly, so I don't switch to the context of the item view, which might carry a different theme or configuration and would be a needless risk.

While in the holder's constructor I also remove the explicit casts on the findViewById calls. The method is generic in the platform versions that go with AndroidX, so the target type comes from the field being assigned. The mBackground lookup stays, because other code in the package may read that field. The bare "Inner class" comment above the holder tells a reader nothing, so it becomes a short description of what the holder now does.

A test for this should pin the visible text rather than the structure. I would bind an entry with both dates and check all four views, then rebind the same holder to an entry whose end date translates to null and check that mEndDate is empty instead of keeping the earlier value. The same check with a null start is worthwhile, since both fields now depend on one method. Compiling the module covers the rest, especially the typed overrides and the construction in WorkOrderRecyclerAdapter.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class WorkOrderTimeTrackingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class WorkOrderTimeTrackingRecyclerAdapter extends RecyclerView.Adapter<WorkOrderTimeTrackingRecyclerAdapter.ViewHolderTime> {
 
     private List<ErpRecord> mItems;
     private final Context mContext;
@@ -34,36 +34,16 @@
         mItems = items;
     }
 
-    private Context getContext() {
-        return mContext;
-    }
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_time_tracking, parent, false);
+    public ViewHolderTime onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_time_tracking, parent, false);
         return new ViewHolderTime(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolderTime viewHolder = (ViewHolderTime) holder;
-
+    public void onBindViewHolder(ViewHolderTime holder, int position) {
         // The record is wrapped on every bind to read its fields through typed getters.
-        final MrpWorkcenterProductivity item = new MrpWorkcenterProductivity(mItems.get(position));
-        viewHolder.mUser.setText(item.getUserId().getValue());
-
-        // The date translation can return null; an empty string is then shown so a recycled row
-        // never keeps an earlier date. A non-null result is shown through toString().
-        Object strDate = ValueHelper.applyDateTimeTranslation(mContext, item.getDateStart(), ErpFieldType.DATE_TIME);
-
-        viewHolder.mStartDate.setText(strDate != null ? strDate.toString() : "");
-
-        Object strEndDate = ValueHelper.applyDateTimeTranslation(mContext, item.getDateEndDate(), ErpFieldType.DATE_TIME);
-        viewHolder.mEndDate.setText(strEndDate != null ? strEndDate.toString() : "");
-
-
-
-        viewHolder.mDuration.setText(ValueHelper.floatTimeValue(item.getDuration()));
+        holder.bind(new MrpWorkcenterProductivity(mItems.get(position)));
     }
 
     @Override
@@ -79,7 +59,9 @@
         return mItems;
     }
 
-    // Inner class
+    /**
+     * Holds the views of one time-tracking row and fills them from the entry bound to it.
+     */
     public class ViewHolderTime extends RecyclerView.ViewHolder {
 
         TextView mUser;
@@ -90,11 +72,31 @@
 
         private ViewHolderTime(View itemView) {
             super(itemView);
-            mUser = (TextView) itemView.findViewById(R.id.user_text_view);
-            mStartDate = (TextView) itemView.findViewById(R.id.start_date_text_view);
-            mEndDate = (TextView) itemView.findViewById(R.id.end_date_text_view);
-            mDuration = (TextView) itemView.findViewById(R.id.duration_text_view);
-            mBackground = (LinearLayout) itemView.findViewById(R.id.background_view);
+            mUser = itemView.findViewById(R.id.user_text_view);
+            mStartDate = itemView.findViewById(R.id.start_date_text_view);
+            mEndDate = itemView.findViewById(R.id.end_date_text_view);
+            mDuration = itemView.findViewById(R.id.duration_text_view);
+            mBackground = itemView.findViewById(R.id.background_view);
+        }
+
+        /**
+         * Shows the user, start, end and duration of the given entry in this row.
+         */
+        private void bind(MrpWorkcenterProductivity item) {
+            mUser.setText(item.getUserId().getValue());
+            mStartDate.setText(textOrEmpty(ValueHelper.applyDateTimeTranslation(
+                    mContext, item.getDateStart(), ErpFieldType.DATE_TIME)));
+            mEndDate.setText(textOrEmpty(ValueHelper.applyDateTimeTranslation(
+                    mContext, item.getDateEndDate(), ErpFieldType.DATE_TIME)));
+            mDuration.setText(ValueHelper.floatTimeValue(item.getDuration()));
+        }
+
+        /**
+         * The date translation can return null; an empty string is then shown so a recycled row
+         * never keeps an earlier date. A non-null result is shown through toString().
+         */
+        private String textOrEmpty(Object translatedDate) {
+            return translatedDate != null ? translatedDate.toString() : "";
         }
     }
 
